The structure scanner can only be described by its per-turn height step and its number of steps. Anyone planning a scan usually starts from how tall the structure is: "cover 30 meters in 4 turns". Today they have to work out the step by hand, and nothing reports the total climb a configured scanner will make.

The scanner should expose its total climb directly. It should let callers set that climb, either keeping the current number of steps or together with a new one. The stored settings, the parcel layout and the values handed to the mission implementation must stay exactly as they are.

The scanner keeps three plain values: radius, heightStep and stepsCount. The defaults are 10, 5 and 2. The class comment describes the flight as circling the coordinate once per step and climbing heightStep meters after each of stepsCount turns. By that description, the vertical distance the scan covers is heightStep multiplied by stepsCount. The class never states that number and never lets anyone set it. A planning screen that asks the user how tall the structure is has to divide by the step count itself, and has to do it again whenever the step count changes.

The need is a derived quantity, the scan height. I want a getter that returns heightStep times stepsCount. I also want a setter that takes a total and turns it into a height step. Some callers will want to keep the current number of turns and only stretch or shrink the climb, so one form of the setter takes just the total. Others think in terms of "this tall, in this many turns", so a second form takes the total and the step count together and sets both.

I do not add a fourth stored field. A stored scan height would have to be kept consistent with heightStep and stepsCount through every setter. It would also have to travel in the Parcel, and the parcel layout is what the service side reads back. That layout is spatial fields, two doubles and an int, and it must not change. A stored field would also have to reach StructureScannerImpl, whose constructor takes exactly the parent mission, coordinate, radius, heightStep and stepsCount. Keeping the scan height purely derived avoids all of that. toMissionItemImpl, the copy constructor, equals, hashCode and the Parcel code stay correct without any change to their logic, because every value the new methods touch is already covered there. I only extend the comments in equals and writeToParcel, so a later reader does not wonder why the scan height is missing from them.

I considered a second approach. The setter could keep the height step fixed and derive the step count, rounding the total divided by the step. But a step count is an integer, so the requested height could only be approximated. The caller would not get the total they asked for. Deriving heightStep, which is already a double, reproduces the requested total exactly up to floating-point rounding. That is the more honest behaviour.

The one real edge case is a step count below 1. The existing setStepsCount accepts any int, 0 and negatives included, and I leave it that way. Callers may rely on it today, and tightening it is a separate decision. Dividing by such a count, though, gives infinity or NaN for zero and a sign-flipped step for negatives, so the new setters must refuse it. The single-argument form reads the current stepsCount, so a bad value there is a state problem and throws IllegalStateException. The two-argument form receives the count as an argument, so it throws IllegalArgumentException. It checks before assigning anything, so a rejected call leaves both fields untouched. Both messages include the offending count.

A negative scan height is allowed. setHeightStep already accepts a negative step, which presumably describes a descending scan. The new setter simply produces a negative step for a negative total, and the getter returns a negative height. A NaN total likewise passes through into heightStep, just as setHeightStep(NaN) would today. I do not add checks the existing setters do not have.

Some concrete values show the behaviour. A freshly created scanner has heightStep 5 and stepsCount 2, so the scan height is 10.0, and I note that next to the defaults. On that scanner, setScanHeight(30) leaves stepsCount at 2 and sets heightStep to 15.0, and getScanHeight then returns 30.0. setScanHeight(30, 4) sets stepsCount to 4 and heightStep to 7.5, and the getter again returns 30.0. Today none of these calls exists. The only way to reach the same state is setStepsCount(4) followed by setHeightStep(7.5), with the division done by the caller.

Callers that construct a scanner with no arguments, as the mission item type does, see no difference. The defaults, the getters and setters, toString, equals, hashCode and the parceled bytes are all unchanged. The new methods are additions only.

A test should pin down several things. The default scan height should be 10.0. Both setter forms should produce the expected heightStep and stepsCount for values that divide exactly, such as 30 over 2 and 30 over 4. A scanner configured through setScanHeight should compare equal to, and hash the same as, one configured through the plain setters with the same step and count. A scanner configured through setScanHeight should survive a Parcel round trip with its scan height intact. setScanHeight(10, 0) should throw IllegalArgumentException and leave the previous heightStep and stepsCount in place. After setStepsCount(0), setScanHeight(10) should throw IllegalStateException.

The class comment gains a sentence naming the scan height, so its description of the flight and the new accessors agree. The field comment gains the default's derived value. Everything else in the file is left alone.

@@ -19,12 +19,15 @@
 
 /**
  * Scan a structure: circle the coordinate at a radius, one turn per step, climbing heightStep
- * meters after each of stepsCount turns, while pointing at the centre.
+ * meters after each of stepsCount turns, while pointing at the centre. The total climb, heightStep
+ * times stepsCount, is the scan height; it can be read and set directly, and setting it adjusts
+ * the height step.
  */
 public class StructureScanner extends BaseSpatialItem implements Parcelable {
 
     /**
-     * Defaults for a new scanner: 10 meter radius, 5 meter height step, 2 steps.
+     * Defaults for a new scanner: 10 meter radius, 5 meter height step, 2 steps, which gives a
+     * 10 meter scan height.
      */
     private double radius = 10;
     private double heightStep = 5;
@@ -67,6 +70,41 @@
         this.stepsCount = stepsCount;
     }
 
+    /**
+     * Total climb of the scan: heightStep meters for each of the stepsCount turns.
+     */
+    public double getScanHeight() {
+        return heightStep * stepsCount;
+    }
+
+    /**
+     * Sets the total climb while keeping the current step count; the height step becomes
+     * scanHeight divided by stepsCount.
+     *
+     * @throws IllegalStateException if the current step count is below 1, since no height step
+     *                               would then give the requested climb
+     */
+    public void setScanHeight(double scanHeight) {
+        if (stepsCount < 1) {
+            throw new IllegalStateException("Steps count must be at least 1 to set a scan height, was " + stepsCount);
+        }
+        this.heightStep = scanHeight / stepsCount;
+    }
+
+    /**
+     * Sets the total climb and the step count together; the height step becomes scanHeight
+     * divided by stepsCount. Nothing is changed when the step count is rejected.
+     *
+     * @throws IllegalArgumentException if stepsCount is below 1
+     */
+    public void setScanHeight(double scanHeight, int stepsCount) {
+        if (stepsCount < 1) {
+            throw new IllegalArgumentException("Steps count must be at least 1, was " + stepsCount);
+        }
+        this.stepsCount = stepsCount;
+        this.heightStep = scanHeight / stepsCount;
+    }
+
     @Override
     public MissionItemImpl toMissionItemImpl(MissionImpl parent) {
         // The coordinate is passed as stored, null included.
@@ -86,7 +124,8 @@
         if (!super.equals(o)) return false;
         StructureScanner that = (StructureScanner) o;
         // Double.compare is used for both doubles so that comparison agrees with the bit-based
-        // hashing below.
+        // hashing below. The scan height is derived from heightStep and stepsCount, so it needs
+        // no term of its own here or in hashCode.
         return Double.compare(that.radius, radius) == 0
                 && Double.compare(that.heightStep, heightStep) == 0
                 && stepsCount == that.stepsCount;
@@ -108,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is spatial fields, radius, heightStep as doubles, then stepsCount as int; the
-        // private Parcel constructor must read the same order.
+        // private Parcel constructor must read the same order. The scan height is derived and is
+        // not written.
         super.writeToParcel(dest, flags);
         dest.writeDouble(this.radius);
         dest.writeDouble(this.heightStep);
